Session init can only ever send the fixed action: the JSON under the "key" form field always holds just the action name, so a caller cannot pass anything else the server might want when a session starts, such as a device id or a client version. Callers should be able to add their own fields to that JSON. The action must always stay as it is, and a caller cannot replace it. Calling session init exactly as today, with only a listener, must send exactly what it sends now.

Today `initSession` builds a fresh `JSONObject`, puts a single entry, "action" mapped to "ACTION_INIT_SESSION", and then sends the object's string form as the value of the form key "key". The method has only one parameter, the listener. Nothing lets a caller put extra data into that JSON, even though the JSON exists to carry structured session data. The limit comes from the method's shape: the object is local and gets filled from constants only.

I want callers to be able to pass a map of extra fields that are merged into the same JSON object, next to the action. The one-argument `initSession(ZPathListerner)` stays. It becomes a thin call to the new two-argument form with a null map, so the existing test call and any other caller keep their present behaviour. A null map adds nothing, and that path ends in the same `json.toString()` as today.

I could instead put the extras into `valueParams` as extra form fields, as `checkVersion` does with "version". But this endpoint reads its payload from the JSON under "key", so new top-level form fields would probably be ignored, or would at least change the request's form without need. Merging into the JSON keeps a single form key and the protocol unchanged. A `Map<String, String>` matches the type the file already uses for form values, so callers need nothing new.

Edge cases. A caller could pass "action" as a key and overwrite the action, which would break the request's meaning. So I skip that key, and the action always stays "ACTION_INIT_SESSION". I also skip null keys and null values: a null key cannot be a JSON name, and a null value would, at best, drop or mangle the entry, depending on how this `JSONObject` treats nulls. Each `put` can throw a checked exception. I follow the existing pattern: catch it, print the stack trace and carry on. One bad extra then costs only that entry, not the whole request. I put each extra in its own try, so one failure does not skip the rest.

Examples. With a null map, the value of "key" is {"action":"ACTION_INIT_SESSION"}, just as with today's one-argument call. With a map holding "deviceId" mapped to "abc", the value holds both "action":"ACTION_INIT_SESSION" and "deviceId":"abc". Key order depends on the `JSONObject` and is probably not fixed. With a map holding "action" mapped to "OTHER", the extra is ignored and the value is {"action":"ACTION_INIT_SESSION"}.

Other things to update. The comment about the checked exception on `put` now covers more than one call, so I reword it. The comment describing what travels under "key" must mention the extra fields. The file header says the class builds a session init. I extend it to say that caller-supplied fields can be merged in. The `System.out.println` of the JSON stays, and it now shows the extras too, which helps when debugging.

`checkVersion` and its constants stay as they are. Both public action names stay the same, so the version check in the application's listener dispatch still matches.

A test should pin down three cases: a null map gives exactly {"action":"ACTION_INIT_SESSION"}, an ordinary extra shows up next to the action, and an "action" entry in the map cannot replace the real action. The payload is built inside the method and handed straight to `api.call`, so such a test probably has to intercept the call or read the params the singleton receives. That part still has to be checked against how the network test is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds two global requests, a version check and a session init, each auto-parsing JSON and
  * auto-starting through the ZPathApi singleton. Neither sets an HTTP method, so the
- * ZpathCallParams default applies.
+ * ZpathCallParams default applies. The session init can carry caller-supplied fields merged
+ * into its JSON payload next to the fixed action.
  */
 package com.news.model;
 
@@ -55,6 +56,16 @@
 	 * @return
 	 */
 	public ZPathApiTask initSession(ZPathListerner listerner) {
+		return initSession(listerner, null);
+	}
+
+	/**
+	 * 初始session，附带额外字段
+	 * @param listerner
+	 * @param extras 额外写入请求JSON的字段，可为null；"action"字段及null键值会被忽略
+	 * @return
+	 */
+	public ZPathApiTask initSession(ZPathListerner listerner, Map<String, String> extras) {
 		ZPathApi api = ZPathApi.getInstance();
 		ZpathCallParams params = new ZpathCallParams();
 		params.setAction(ACTION_INIT_SESSION);
@@ -65,15 +76,31 @@
 
 		Map<String, String> valueParams = new HashMap<String, String>();
 		JSONObject json = new JSONObject();
-		// put can throw a checked exception; it is caught and logged, and the request still goes
-		// out with whatever the object holds.
+		// Each put can throw a checked exception; it is caught and logged, and the request still
+		// goes out with whatever the object holds.
 		try {
 			json.put("action", "ACTION_INIT_SESSION");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The action travels as a JSON string such as {"action":"ACTION_INIT_SESSION"} under the
-		// single form key "key".
+		// Extra fields join the same JSON object; they can never replace the action, and null
+		// names or values are skipped.
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || value == null || "action".equals(name)) {
+					continue;
+				}
+				try {
+					json.put(name, value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The action, plus any extra fields, travels as a JSON string such as
+		// {"action":"ACTION_INIT_SESSION"} under the single form key "key".
 		valueParams.put("key", json.toString());
 		System.out.println("call value:" + json.toString());
 		params.setParams(valueParams);
